Tapping an anchor in the voucher page's indicator does not reliably scroll the list. An item below the screen is reached by restarting the scroll on every frame until the item appears, and then aligning it in a second scroll. Dragging the list during such a jump fights the user's finger. Tapping an anchor whose item is already at the top leaves the indicator stuck until some later scroll comes to rest. A jump can also outlive a list refresh. Anchor jumps should reach their item in one smooth motion, give way to the user and always leave the indicator on the right anchor.

Today moveToPosition has three branches based on the first and last visible positions. An index above the visible range goes to smoothScrollToPosition. An index inside the range looks up the child with findViewByPosition and calls smoothScrollBy(0, child.getTop()). An index below the range calls smoothScrollToPosition, stores the index in scrollTarget and sets pendingScroll. Before all of this, indicatorSyncEnabled is set to false, and only the SCROLL_STATE_IDLE branch of onScrollStateChanged sets it back to true.

The weak part is the below-range branch and the way onScrolled finishes it. Take items 3 to 7 visible and a tap on anchor 10. The first onScrolled after the scroll starts clears pendingScroll and calls moveToPosition(10) again. Item 10 is very likely still below lastIdx a few pixels into the scroll. So the last branch runs again: it restarts smoothScrollToPosition and sets pendingScroll once more. That repeats on every scrolled frame until 10 comes on screen. Only then does the middle branch run a second, separate smoothScrollBy to align the item. The motion is a chain of restarted scrollers followed by a second scroll, not one scroll.

The same loop causes a worse problem when the user touches the list during such a jump. Dragging produces onScrolled calls too. While pendingScroll is still set, one of them calls moveToPosition(scrollTarget), which starts a fresh smooth scroll under the user's finger. indicatorSyncEnabled is also false for the whole drag, because only IDLE turns it back on. So the indicator freezes while the user is clearly steering the list by hand.

The no-movement case is a separate gap. With items 5 to 9 visible and item 5 already at the top edge, child.getTop() is 0 and the middle branch calls smoothScrollBy(0, 0). There is nothing to move, so probably no scroll starts and no IDLE state follows. indicatorSyncEnabled stays false until some later scroll comes to rest. If the user then flings, the indicator does not follow during that fling. The list does not move either when the item is visible below the top but the list is already at its end. There is also an assert on the child. Android does not enforce it at run time, so it guards nothing.

Refresh is the last gap. Both the status click for codes 3 and 4 and onPageRefresh for types 1 and 2 call adapter.refresh() directly. A jump that is still running, or still armed through pendingScroll, then continues against the new items. The index it carries belonged to the old list.

My fix is to drive every anchor jump with a single LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That scroller already does what the three branches try to do by hand. It scrolls toward the target until the target is laid out, and then decelerates so that the item's start lines up with the list's top. This holds whether the item starts above, inside or below the visible range. It is started through layoutManager.startSmoothScroll. I add a small private static nested class for it, plus the imports for LinearSmoothScroller and Context.

I considered keeping the two-step scheme and moving the second step from onScrolled to the IDLE callback. That would stop the per-frame restarts, but the motion would still be two scrolls with a visible pause between them, and the middle branch would stay as it is. The snapping scroller removes the need for a second step. The calls it relies on, startSmoothScroll, getDecoratedTop and canScrollVertically, are all available on the RecyclerView classes the activity already uses.

I keep pendingScroll and scrollTarget because they are public and shared with the scroll listener, but their meaning changes. pendingScroll now means an anchor scroll is in flight, and scrollTarget is where it is heading. scrollTarget starts at RecyclerView.NO_POSITION instead of 0, so an unset target never looks like item 0. The header comment and the field comments no longer describe a two-step scroll, so they are rewritten to match.

The scroll listener changes in three ways. onScrolled no longer restarts anything. It only follows the first visible item while indicatorSyncEnabled is true. When the state becomes SCROLL_STATE_DRAGGING during an anchor scroll, both flags are reset. RecyclerView stops its running smooth scroller once it leaves the settling state, so the finger wins and the indicator tracks the drag at once. When the state becomes IDLE after an anchor scroll, pendingScroll is cleared and selectIndicator(scrollTarget) runs, then tracking is turned back on.

Selecting the target at IDLE matters near the end of the list. If the tapped item is among the last ones, the list cannot bring it to the top. The first visible position is then an earlier item, but the anchor the user asked for is the right one to show. Because onScrolled is paused for the whole jump, no intermediate anchors flicker past on the way.

To fix the stuck flag, moveToPosition first asks a helper whether the jump would move the list at all. If findViewByPosition gives no view, the item lies outside the laid-out range and a scroll is certainly needed. Otherwise the helper computes the offset the scroller would cover: getDecoratedTop minus the child's top margin minus the list's top padding. That is the same start edge SNAP_TO_START aligns. A zero offset, or an offset in a direction where canScrollVertically is false, means nothing will move. In that case moveToPosition selects the anchor directly and leaves tracking on. If an earlier anchor scroll is still running, it is cancelled first so it cannot land later on the old target.

A shared cancel helper resets both flags and calls stopScroll, but only when an anchor scroll is in flight, so a plain user fling is never cut short. The two refresh paths call it before adapter.refresh(). Because pendingScroll is cleared before stopScroll, the IDLE callback that stopScroll triggers only re-enables tracking and does not select a stale target.

Anchors and items arrive through different callbacks: setAnchors comes from the presenter, and the items come through the adapter's ListCallback. So an index can point past the current data, for example while a refresh is loading. moveToPosition ignores an index below 0 or at or beyond adapter.getData().size(). That is the same data list the item decoration already uses for its last-item check.

One visible difference is intended. The old middle branch aligned the view's own top, which pushed the 15dp top gap of a view type 20001 item above the edge. The new scroller aligns the decorated top, so that gap stays visible above the item. For the earlier example, a tap on 10 with items 3 to 7 visible now starts one scroller, which ends with item 10's decorated top at the list's top and the indicator on 10. A tap on 5 when it already sits at the top starts no scroll and simply selects 5.

A test should pin down several things. A single tap on an off-screen anchor must end with the item at the top after exactly one IDLE, and the indicator must not be updated along the way. A drag during a jump must re-enable tracking immediately. A tap on an item already aligned, or on a last item when the list is at its end, must leave indicatorSyncEnabled true. An out-of-range index must leave the list and both flags untouched. A refresh during a jump must leave pendingScroll false.

@@ -4,18 +4,21 @@
  * extras, builds the presenter, then sets up the views, so the presenter already exists when the
  * adapter first asks for data through loadData. The presenter hands the loaded items to the
  * adapter's callback, and setAnchors fills the indicator. moveToPosition, an AnchorView callback,
- * scrolls the list. pendingScroll, scrollTarget and indicatorSyncEnabled are shared by
- * moveToPosition and the scroll listener, which use them to finish two-step scrolls and to pause
- * indicator updates.
+ * scrolls the list in one smooth pass that brings the chosen item to the top edge. pendingScroll,
+ * scrollTarget and indicatorSyncEnabled are shared by moveToPosition and the scroll listener,
+ * which use them to track an anchor scroll in flight, to pause indicator updates while it runs
+ * and to settle the indicator on its target when it ends.
  */
 package com.ll.llgame.module.voucher.view.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ll.llgame.databinding.ActivityGameVoucherBinding;
@@ -46,15 +49,17 @@
   public LinearLayoutManager layoutManager;
   public SoftDataLoader presenter;
   /**
-   * Set when a smooth scroll targets an item below the visible range; the next onScrolled clears
-   * it and runs moveToPosition again with scrollTarget.
+   * True while a scroll started by moveToPosition is running; cleared when that scroll comes to
+   * rest, when the user takes over by dragging the list, or when the list is refreshed.
    */
   public boolean pendingScroll;
-  public int scrollTarget;
+  /** Adapter position of the item the running anchor scroll brings to the top of the list. */
+  public int scrollTarget = RecyclerView.NO_POSITION;
 
   /**
    * False while a scroll started by moveToPosition is running, so onScrolled does not walk the
-   * indicator through every item it passes; set back to true when scrolling goes idle.
+   * indicator through every item it passes; set back to true when that scroll ends, when the user
+   * starts dragging, or when the list is refreshed.
    */
   public boolean indicatorSyncEnabled = true;
   public SoftData softData;
@@ -101,6 +106,7 @@
           // Only these two status codes reload the list; any other click on the status view does
           // nothing.
           if (status == 3 || status == 4) {
+            cancelAnchorScroll();
             adapter.refresh();
           }
         });
@@ -144,12 +150,8 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This is the second step of a scroll to an item that started below the screen: once the
-        // list has moved, moveToPosition runs again and can now align the item's top.
-        if (pendingScroll) {
-          pendingScroll = false;
-          moveToPosition(scrollTarget);
-        }
+        // While an anchor scroll runs, the items it passes on the way are not selected one by one;
+        // the indicator is settled on the target once that scroll ends.
         if(indicatorSyncEnabled) {
           int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
           selectIndicator(firstVisibleItem);
@@ -159,9 +161,19 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Indicator tracking comes back only when the scroll comes to rest, including a scroll
-        // started by moveToPosition.
-        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingScroll) {
+          // The user grabbed the list during an anchor scroll. RecyclerView stops the running
+          // scroller, so the jump is dropped and the indicator follows the finger right away.
+          pendingScroll = false;
+          indicatorSyncEnabled = true;
+        } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+          if (pendingScroll) {
+            // The anchor scroll has ended. Near the end of the list the target cannot always reach
+            // the top edge, so the indicator is settled on the anchor that was asked for rather
+            // than on the first visible item.
+            pendingScroll = false;
+            selectIndicator(scrollTarget);
+          }
           indicatorSyncEnabled = true;
         }
       }
@@ -203,6 +215,7 @@
   public void onPageRefresh(int refreshType) {
     // Only these two refresh types reload the list.
     if (refreshType == 1 || refreshType == 2) {
+      cancelAnchorScroll();
       adapter.refresh();
     }
   }
@@ -218,27 +231,60 @@
 
   @Override
   public void moveToPosition(int index) {
+    // Anchors and list items arrive through separate callbacks, so an anchor may point past the
+    // items the list holds right now; such a jump is ignored.
+    if (index < 0 || index >= adapter.getData().size()) {
+      return;
+    }
+    if (!needsScroll(index)) {
+      // The item already sits at the top edge, or the list cannot move any further towards it.
+      // No scroll would start and no idle state would follow, so the indicator is settled here
+      // and tracking stays on. An earlier anchor scroll still running is dropped first.
+      cancelAnchorScroll();
+      selectIndicator(index);
+      return;
+    }
     // Keeps onScrolled from selecting anchors while this scroll runs.
     indicatorSyncEnabled = false;
-    int firstIdx = layoutManager.findFirstVisibleItemPosition();
-    int lastIdx = layoutManager.findLastVisibleItemPosition();
-    // Example with items 3 to 7 visible: index 1 scrolls up until item 1 is shown; index 5 scrolls
-    // by item 5's top offset so that it lands at the top edge; index 10 goes to the last branch.
-    if (index < firstIdx) {
-      binding.recyclerView.smoothScrollToPosition(index);
-    } else if (index <= lastIdx) {
-      View child = layoutManager.findViewByPosition(index);
-      assert child != null;
-      int top = child.getTop();
-      binding.recyclerView.smoothScrollBy(0, top);
-    } else {
-      // Target lies below the visible range: align it once scrolling brings it into view
-      binding.recyclerView.smoothScrollToPosition(index);
-      // Saved so that onScrolled calls moveToPosition(10) again once item 10 is on screen; that
-      // call takes the middle branch and aligns the item.
-      scrollTarget = index;
-      pendingScroll = true;
-    }
+    scrollTarget = index;
+    pendingScroll = true;
+    // Example with items 3 to 7 visible: index 1, 5 and 10 all scroll in a single pass until the
+    // item's decorated top meets the top edge of the list, or until the list can move no further.
+    layoutManager.startSmoothScroll(new AnchorScroller(this, index));
+  }
+
+  /**
+   * Tells whether an anchor jump to the given position would move the list at all. An item
+   * outside the laid out range always needs a scroll; a laid out item needs one only if its
+   * decorated top is away from the top edge and the list can still move in that direction.
+   */
+  private boolean needsScroll(int index) {
+    View child = layoutManager.findViewByPosition(index);
+    if (child == null) {
+      return true;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(child) - params.topMargin
+        - binding.recyclerView.getPaddingTop();
+    if (offset == 0) {
+      return false;
+    }
+    return binding.recyclerView.canScrollVertically(offset > 0 ? 1 : -1);
+  }
+
+  /**
+   * Drops a running anchor scroll, if any, and hands the indicator back to the list position.
+   * Used before the list is reloaded so that a jump aimed at the old items does not land on the
+   * new ones. A scroll the user started is left alone.
+   */
+  private void cancelAnchorScroll() {
+    if (!pendingScroll) {
+      return;
+    }
+    // Cleared before stopping, so the idle state that follows does not select the old target.
+    pendingScroll = false;
+    indicatorSyncEnabled = true;
+    binding.recyclerView.stopScroll();
   }
 
   @Override
@@ -249,4 +295,21 @@
   private void openVoucherList() {
     ViewJumpManager.openVoucherCenter();
   }
+
+  /**
+   * Smooth scroller used for anchor jumps. It snaps the target item's start to the top of the
+   * list in one pass, whether the item starts above, inside or below the visible range.
+   */
+  private static final class AnchorScroller extends LinearSmoothScroller {
+
+    AnchorScroller(Context context, int targetPosition) {
+      super(context);
+      setTargetPosition(targetPosition);
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+      return SNAP_TO_START;
+    }
+  }
 }
